The test helpers give up waiting for chat messages or Twitch requests after a fixed ten seconds. On a slow or busy build machine that is too short and tests fail spuriously. The wait should be adjustable from the command line, with today's length as the default.

Both waiting helpers, awaitTwitch and message, poll in a loop bounded by the literal `tries < 100`, sleeping 100 ms between checks. That gives a ceiling of about ten seconds. The number sits in two places and cannot be changed without editing the class. A slower runner, such as a CI machine starting the game and the stand-in server together, could need longer than that before the mod joins the channel or answers a command. Those tests would then fail with "No chat message N came" or a count mismatch, even though nothing is wrong.

The class already takes its environment from system properties: `basedir` for the resource pack skeleton and `jdk.net.hosts.file` for the TLS folder. These are probably set by the build's test runner. A further property fits that pattern, so I read `twitchintegration.test.wait` as a number of seconds through Integer.getInteger with a default of 10. I turn it into a poll count, `TRIES`, at ten polls a second. Both loops then share the one bound. I keep the polling structure rather than switching to a deadline on the clock, because the change stays small and the default behaves exactly as before.

Here is how it works out. With no property set, TRIES is 10 × 10 = 100, which is the same bound the loops have today. With `-Dtwitchintegration.test.wait=30`, TRIES becomes 300, about thirty seconds, where today it would still stop at 100. Integer.getInteger falls back to the default when the value is missing or cannot be parsed, so a mistyped property does not break the run. A value of 0 or below makes the loops stop before any check or sleep. That is a reasonable meaning for "don't wait", and the final assertions after each loop still run unchanged.

Callers see no difference. The signatures of awaitTwitch and message stay the same, and so do their failure texts. The constant is package-visible like PACK, so a subclass with its own wait could reuse it.

@@ -32,6 +32,8 @@
  */
 public abstract class TestGame {
     static final Path PACK = Path.of("resourcepacks/emotePack1.21/assets/twitchintegration");
+    /** How often a wait polls, every 100 ms: ten times the seconds in twitchintegration.test.wait, 10 by default */
+    static final int TRIES = 10 * Integer.getInteger("twitchintegration.test.wait", 10);
 
     static TwitchStub twitch;
     static Main game;
@@ -96,7 +98,7 @@
 
     /** Waits until the Twitch stand-in has been asked or told the line as often as given */
     public static void awaitTwitch(TwitchStub twitch, String line, int times) throws InterruptedException {
-        for (int tries = 0; tries < 100 && twitch.requests.stream().filter(line::equals).count() < times; tries++) {
+        for (int tries = 0; tries < TRIES && twitch.requests.stream().filter(line::equals).count() < times; tries++) {
             Thread.sleep(100);
         }
         assertEquals(times, twitch.requests.stream().filter(line::equals).count(), line);
@@ -114,7 +116,7 @@
 
     /** Waits for the player's chat to hold a message at the given index, and returns it. */
     public static Component message(Main game, int index) throws InterruptedException {
-        for (int tries = 0; tries < 100 && game.chat.messages.size() <= index; tries++) {
+        for (int tries = 0; tries < TRIES && game.chat.messages.size() <= index; tries++) {
             Thread.sleep(100);
         }
         if (game.chat.messages.size() <= index) {
